A gift block's outline can only ever be one box. The constructor takes exactly six coordinates, so a gift with a lid, a bow or a tag on top can't have an outline that matches its model. The gap above or around the main box is either left out or covered by one oversized box. Gift blocks should be able to declare several boxes for the north-facing case, and every facing should turn all of them. The existing single-box registrations must keep working and give exactly the shapes they give today.

Right now the constructor takes one axis-aligned box in 0–16 local coordinates, described for the north-facing case. It builds the north shape from that box with Block.m_49796_. It then writes out three more m_49796_ calls inline for east, south and west, each with its own arrangement of the six values. The shape lookup m_5940_ switches on FACING and returns one of the four fields. Placement, rotation and mirroring only change FACING, so the right field is picked without any other code.

The limit is in the signature. Six doubles make exactly one box, so the outline of any gift is a single cuboid. A gift with a bow on top can't be shown: a main body plus a smaller block sitting above it has no single box that fits both. The registrations that exist today are all plain boxes, such as 2.0, 0.0, 2.0 to 14.0, 10.0, 14.0 or 3.0, 0.0, 6.0 to 12.0, 10.0, 10.0. The first gift with any detail on top would run straight into this wall.

The rotation logic also lives in the wrong place for that. The three quarter-turn formulas are written once, inline, for the one box. To turn several boxes I would have to repeat them per box, or pull them out. So I pull them out into a private static helper, rotatedBox. It takes one six-value array and a Direction and returns the shape for that facing. It switches on the direction with the same formulas that stand in the constructor today. East uses 16 − z2 … 16 − z1 on x and x1 … x2 on z. South mirrors both horizontal axes. West uses z1 … z2 on x and 16 − x2 … 16 − x1 on z. Anything else falls through to the unrotated box, which is the same default the shape lookup already uses. The worked example from the existing comment moves there with it, because that is where the formulas now live.

A second helper, buildShape, takes all the boxes and one facing. It starts from the rotated first box and folds each further rotated box into it with Shapes.m_83110_. Starting from the first box means I need no empty starting shape. It also means that with exactly one box the result is just rotatedBox of that box, with no union at all. That matters for keeping today's shapes identical. Shapes lives in the same shapes package as VoxelShape and CollisionContext, so the only new import is net.minecraft.world.phys.shapes.Shapes.

For the public surface I add a second constructor taking BlockBehaviour.Properties and double[]... boxes. Each array is one north-facing box in the order x1, y1, z1, x2, y2, z2, the same order the six-double constructor uses. That constructor now just forwards with this(properties, new double[] {x1, y1, z1, x2, y2, z2}). Overload resolution keeps the existing calls on the six-double constructor. A call like new GiftBlock(GIFT_PROPS, 1.0, 0.0, 7.0, 14.0, 9.0, 9.0) matches it exactly with plain doubles, while the varargs constructor needs double arrays and can't apply to those arguments. Inside the forwarding call, a lone double[] is not a double[][], so it is wrapped as a one-element varargs array, and there is no ambiguity.

I considered a few alternatives. One is to keep the six-double constructor and add a method to append extra boxes after construction. That would let the four shapes change after the block is registered and its states exist, which is not something a block should do. It would also mean the fields could no longer be final. Another is an EnumMap keyed by Direction instead of the four fields. That would touch the m_5940_ switch for no gain: there are exactly four horizontal facings, and the switch already reads clearly. Computing the shape per call in m_5940_ is also possible, but that runs on every outline query. Precomputing once per instance is what the file already does, and I keep that.

The varargs constructor needs a small check. An empty call, or a box with too few values, would otherwise fail later with an index error inside buildShape or rotatedBox, which says little about the cause. A checkBoxes helper throws IllegalArgumentException with a plain message when there are no boxes or when any box does not have exactly six values. Java does not allow it before super(properties), so it runs straight after. The block is still being constructed at that point, so throwing there just stops the registration supplier, which is where a wrong call should fail. I don't check ranges or min/max order. The six-double constructor never did, and Block.m_49796_ takes the values as given, so adding that would change behaviour for callers that pass today.

Now an example, today. The last registration passes 3.0, 0.0, 6.0 to 12.0, 10.0, 10.0. North is x 3–12, y 0–10, z 6–10. East is x 16 − 10 = 6 to 16 − 6 = 10, z 3–12, y 0–10. A ribbon bow at x 6–9, y 10–12, z 7–9 on top simply can't be passed.

With the new constructor, that gift can be declared as two arrays, {3, 0, 6, 12, 10, 10} and {6, 10, 7, 9, 12, 9}. North is the union of both boxes exactly as given. East combines x 6–10, z 3–12 for the body with x 16 − 9 = 7 to 16 − 7 = 9, z 6–9, y 10–12 for the bow. South turns the bow into x 7–10, z 7–9, and west into x 7–9, z 7–10. Passing only the first array gives the same single box as the six-double call today.

Several comments become false and need mending. The header says the outline is "a box" and that the constructor turns "that box" into three copies. The class Javadoc says the shapes exist because "the box" comes from the constructor arguments. The field comment calls the fields AABBs, though they may now be unions. The constructor comment describes three copies made below. The default branch in m_5940_ says it "gives the unrotated box", and the rotation hook says it "picks the matching precomputed box". Each of these now speaks of shapes, or of boxes in the plural. The Chinese Javadoc on the six-double constructor now says it is the single-box form, and the new constructor gets its own Javadoc in the same style, including the exception.

Some things stay the same. FACING, the placement logic in m_5573_, the rotation and mirror hooks, and the switch in m_5940_ all keep their code. The external check in the paper cutter item only tests instanceof GiftBlock, so it is unaffected. All five existing registrations still compile and still resolve to the six-double constructor.

A test should pin down several things. For each existing six-value registration, the four shapes must have the same bounds as the inline formulas give today. For a two-box gift, each facing's shape must be the union of the two rotated boxes, with the bounds worked out above for the 3, 0, 6 / 6, 10, 7 example. Rotating the state clockwise from north must land on the east shape. Calling the varargs constructor with no arrays, or with a five-value array, must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Defines a horizontally facing block whose outline is a box given in 0–16 local coordinates for
- * the north-facing case. The constructor turns that box into east, south and west copies once, and
- * the shape lookup picks one by the FACING value of the state. Placement takes FACING from the
+ * Defines a horizontally facing block whose outline is one or more boxes given in 0–16 local
+ * coordinates for the north-facing case. The constructor turns those boxes into north, east, south
+ * and west shapes once, each the union of the turned boxes, and the shape lookup picks one by the
+ * FACING value of the state. Placement takes FACING from the
  * place context. The rotation and mirror hooks map FACING through the given Rotation or Mirror, so
  * the picked box follows the block without any other code.
  */
@@ -21,10 +22,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Each instance holds its own four shapes, because the box comes from constructor arguments.
+ * Each instance holds its own four shapes, because the boxes come from constructor arguments.
  */
 public class GiftBlock extends HorizontalDirectionalBlock {
     /**
@@ -32,12 +34,12 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    // 预计算旋转后的 AABB（北、东、南、西）
+    // 预计算旋转后的形状（北、东、南、西），每个形状由全部基准 AABB 合并而成
     private final VoxelShape north, east, south, west;
 
     /**
-     * 构造函数：传入方块属性和基准 AABB 的六个顶点坐标。
-     * 坐标以方块局部坐标系为准（0～16）。
+     * 构造函数：传入方块属性和单个基准 AABB 的六个顶点坐标。
+     * 坐标以方块局部坐标系为准（0～16），描述朝北时的形状。
      *
      * @param properties 方块属性
      * @param x1 AABB 的 x 最小值
@@ -51,34 +53,73 @@
             BlockBehaviour.Properties properties,
             double x1, double y1, double z1,
             double x2, double y2, double z2) {
+        this(properties, new double[] {x1, y1, z1, x2, y2, z2});
+    }
+
+    /**
+     * 构造函数：传入方块属性和若干基准 AABB，每个 AABB 依次为 x1, y1, z1, x2, y2, z2。
+     * 坐标以方块局部坐标系为准（0～16），描述朝北时的形状；各 AABB 合并为一个轮廓。
+     *
+     * @param properties 方块属性
+     * @param boxes 至少一个基准 AABB，每个恰好六个数值
+     * @throws IllegalArgumentException 没有 AABB 或某个 AABB 不是六个数值时
+     */
+    public GiftBlock(BlockBehaviour.Properties properties, double[]... boxes) {
         super(properties);
-        // The default state faces NORTH, which uses the box exactly as passed in. The three copies
-        // below are quarter turns about the block's vertical centre line, and y is left unchanged.
-        // For example, x 2–6, z 0–4 becomes x 12–16, z 2–6 for east; x 10–14, z 12–16 for south;
-        // and x 0–4, z 10–14 for west.
+        checkBoxes(boxes);
+        // The default state faces NORTH, which uses the boxes exactly as passed in. The other
+        // three shapes turn every box a quarter turn at a time, as done in rotatedBox.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
 
-        // 使用基准坐标生成北方向的 AABB
-        this.north = Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        // 每个方向分别旋转全部基准 AABB 并合并
+        this.north = buildShape(boxes, Direction.NORTH);
+        this.east = buildShape(boxes, Direction.EAST);
+        this.south = buildShape(boxes, Direction.SOUTH);
+        this.west = buildShape(boxes, Direction.WEST);
+    }
 
-        // 旋转到东方向
-        this.east = Block.m_49796_(
-                16 - z2, y1, x1,
-                16 - z1, y2, x2
-        );
+    /**
+     * 检查基准 AABB：至少一个，且每个恰好六个数值。
+     */
+    private static void checkBoxes(double[][] boxes) {
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException("GiftBlock needs at least one box");
+        }
+        for (double[] box : boxes) {
+            if (box.length != 6) {
+                throw new IllegalArgumentException("Each GiftBlock box needs exactly 6 coordinates");
+            }
+        }
+    }
 
-        // 旋转到南方向
-        this.south = Block.m_49796_(
-                16 - x2, y1, 16 - z2,
-                16 - x1, y2, 16 - z1
-        );
+    /**
+     * 将全部基准 AABB 旋转到给定朝向并合并为一个形状。
+     */
+    private static VoxelShape buildShape(double[][] boxes, Direction facing) {
+        VoxelShape shape = rotatedBox(boxes[0], facing);
+        for (int i = 1; i < boxes.length; i++) {
+            shape = Shapes.m_83110_(shape, rotatedBox(boxes[i], facing));
+        }
+        return shape;
+    }
 
-        // 旋转到西方向
-        this.west = Block.m_49796_(
-                z1, y1, 16 - x2,
-                z2, y2, 16 - x1
-        );
+    /**
+     * 将单个朝北的基准 AABB 旋转到给定朝向。
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        // Quarter turns about the block's vertical centre line; y is left unchanged.
+        // For example, x 2–6, z 0–4 becomes x 12–16, z 2–6 for east; x 10–14, z 12–16 for south;
+        // and x 0–4, z 10–14 for west.
+        return switch (facing) {
+            case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // NORTH and any other value keep the box as passed in.
+            default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        };
     }
 
     @Override
@@ -97,7 +138,7 @@
             case EAST -> this.east;
             case SOUTH -> this.south;
             case WEST -> this.west;
-            // The default branch covers NORTH and any other value, and gives the unrotated box.
+            // The default branch covers NORTH and any other value, and gives the unrotated shape.
             default -> this.north;
         };
     }
@@ -110,7 +151,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only FACING is changed, so the shape lookup picks the matching precomputed box.
+        // Only FACING is changed, so the shape lookup picks the matching precomputed shape.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
